When a cart has more than one promotion, the discount title in the sale-page summary names only the first promotion's type, so shoppers cannot tell which promotions produced the discount. The title should list every distinct promotion type in cart order. If no promotion has a usable title, it should fall back to the plain promotion-discount label instead of showing a stray or "null" title.

Today `setContent` asks the source whether it has promotions. If it does, it takes `promotionList.get(0).PromotionTypeTitle` and appends the dollar-sign and semicolon strings. Otherwise it shows `label_promotion_discount`. The comment above that line admits that only the first promotion's title is used. The `PromotionDiscount` amount shown beside it is presumably the combined discount of all promotions, so a title naming one of several promotions is misleading. If the first promotion's title is null, which is probably possible since it comes from cart data, Java string concatenation puts the literal text "null" in front of the dollar sign.

I want the title built from all promotions. I will add a small private static helper that walks the list in order and joins the titles with a fixed " / " separator held in a constant. It skips null or empty titles, null entries and repeats of a title already listed, because several promotions of the same type would otherwise print the same words more than once. I thought about reusing the existing `semicolon` string as the separator. That string already ends the title, though, so using it between titles too would make the end impossible to tell apart from the joins. A plain separator keeps the trailing dollar-sign and semicolon pair where it is. I am not adding a string resource for the separator.

The branch in `setContent` changes shape. A local `promotionTitles` starts as null and is set only when `source.hasPromotions()` is true. The titled text is used only when that joined string is non-empty. In every other case, including a promotion list whose titles are all blank, the view falls back to `label_promotion_discount`, the same text it shows today when there are no promotions. I update the stale comment so it no longer claims that only the first title counts. Nothing else in `setContent` moves: totals, discount amounts, shipping label and total-payment label keep their current order and formatting. The caller constructs the view and calls `setContent(calculation)` as before, with no signature change.

Take two promotions titled "Buy 2 get 10% off" and "Free gift", followed by a third also titled "Buy 2 get 10% off". Today the title reads "Buy 2 get 10% off" plus the dollar-sign and semicolon strings. With the new helper it reads "Buy 2 get 10% off / Free gift" plus the same suffix. A single promotion titled "Free gift" gives exactly the text it gives today. A single promotion whose title is null now shows `label_promotion_discount` instead of "null" followed by the suffix.

A test should pin down several cases: one promotion gives unchanged text; several titles are joined in list order; duplicates appear once; null and empty titles are skipped; an all-blank list falls back to the promotion-discount label; and no promotions still gives that label.

@@ -56,11 +56,14 @@
 			shippingFeeLabelView.setText(getContext().getString(R.string.label_shipping_fee_free));
 		}
 
+		String promotionTitles = null;
 		if(source.hasPromotions()) {
-			ArrayList<ShoppingCartPromotion> promotionList = source.getPromotions();
-			// Only the first promotion's type title is used, followed by the dollar-sign and
-			// semicolon strings.
-			discountTitleView.setText(promotionList.get(0).PromotionTypeTitle + getContext().getString(R.string.dollar_sign) + getContext().getString(R.string.semicolon));
+			promotionTitles = joinPromotionTitles(source.getPromotions());
+		}
+		if (promotionTitles != null && promotionTitles.length() > 0) {
+			// Every distinct promotion type title is listed in cart order, followed by the
+			// dollar-sign and semicolon strings.
+			discountTitleView.setText(promotionTitles + getContext().getString(R.string.dollar_sign) + getContext().getString(R.string.semicolon));
 		} else {
 			discountTitleView.setText(getContext().getString(R.string.label_promotion_discount));
 		}
@@ -73,4 +76,30 @@
 		totalPaymentView.setText(TextHelper.formatOneDecimal(source.cartData.TotalPayment));
 	}
 
+	private static final String PROMOTION_TITLE_SEPARATOR = " / ";
+
+	/*
+	 * Joins the type titles of the given promotions in list order, skipping null or empty titles
+	 * and repeats of a title already listed. The result is empty when no title is left.
+	 */
+	private static String joinPromotionTitles(ArrayList<ShoppingCartPromotion> promotionList) {
+		StringBuilder titles = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (ShoppingCartPromotion promotion : promotionList) {
+			if (promotion == null) {
+				continue;
+			}
+			String title = promotion.PromotionTypeTitle;
+			if (title == null || title.length() == 0 || seen.contains(title)) {
+				continue;
+			}
+			if (titles.length() > 0) {
+				titles.append(PROMOTION_TITLE_SEPARATOR);
+			}
+			titles.append(title);
+			seen.add(title);
+		}
+		return titles.toString();
+	}
+
 }
